Finding a hand card by its code and changing its state is written out twice, once for restoring a selection and once for applying a state to a list of cards. Keep that matching rule in one place so the two cannot drift apart, without changing which cards are affected.

Two loops do the same job today. The one over cardCodes walks cards for each code, sets the first card whose code matches to CardState.STAND_OUT and breaks. The one over sourceCards walks cards for each source card, sets the first match to casState and breaks. They differ only in where the code comes from and which state is written. The rule that matters, first match only and unknown codes ignored, lives in two copies, so a later correction to one can easily miss the other.

I want a private setStateByCode that takes a byte code and a CardState and holds the walk once. Each outer loop then shrinks to a single call. The other route is to have one loop build a list or array for the other, but the first has bare codes and the second has Card objects, so that means a conversion just to share a few lines. Passing one code at a time suits both and leaves the outer loops as they are. GameLogic constructs a HandController, binds it and sets its phase, and a private method touches none of that.

Take a hand with codes 3, 4, 4, 5 and cardCodes of 4 and 9. Under the present lines the first 4 goes to STAND_OUT, the second 4 is untouched because of the break, and 9 changes nothing. The shared method gives the same result. For sourceCards holding one card with code 5 and casState NORMAL, only the card with code 5 becomes NORMAL, before and after.

One small difference is in evaluation order: the source card's code is now read before the walk instead of inside it. That only shows if sourceCards holds a null entry while the hand is empty, which I don't expect from any caller. A test should pin down the duplicate code case, the code absent from the hand, and that a source card from another list changes the hand's own Card object.

@@ -331,13 +331,7 @@
 		// Each code raises the first hand card with that code, and codes not in the hand are
 		// skipped.
 		for (int i = 0; i < cardCodes.length; ++i) {
-			for (Iterator cardsIter = cards.iterator(); cardsIter.hasNext(); ) {
-				Card card = (Card) cardsIter.next();
-				if (card.code == cardCodes[i]) {
-					card.state = CardState.STAND_OUT;
-					break;
-				}
-			}
+			setStateByCode(cardCodes[i], CardState.STAND_OUT);
 		}
 	}
 	
@@ -349,12 +343,17 @@
 			return;
 		}
 		for (int i = 0; i < sourceCards.size(); ++i) {
-			for (Iterator cardsIterator = cards.iterator(); cardsIterator.hasNext(); ) {
-				Card card = (Card) cardsIterator.next();
-				if (card.code == ((Card) sourceCards.get(i)).code) {
-					card.state = casState;
-					break;
-				}
+			setStateByCode(((Card) sourceCards.get(i)).code, casState);
+		}
+	}
+	
+	// Changes only the first hand card with this code; a code not in the hand changes nothing.
+	private void setStateByCode(byte code, CardState casState) {
+		for (Iterator iter = cards.iterator(); iter.hasNext(); ) {
+			Card card = (Card) iter.next();
+			if (card.code == code) {
+				card.state = casState;
+				break;
 			}
 		}
 	}
